Closing the shop action sheet while sharing or poster creation is still loading is not handled. The running action carries on as if the sheet were still open: it tries to report an error, or to dismiss the sheet, through a fragment that is already detached, which can crash the app. It may also hand over a share card or open a poster after the user has backed out. Once the sheet is closed, by whatever means, any unfinished action should end silently, with no error, share or poster. Behaviour while the sheet stays open must not change.

Both actions in this sheet have the same shape. `shareShopInfo` and `openPosterView` each call `launch`, set a loading flag on `dataBinding`, do their work, pass any `Exception` to `requireContext().showError(e)`, clear the flag in `finally` and then call `dismiss()`. Every step after the work assumes that the sheet is still attached. Nothing in either function checks that, although the work waits on services and the user can close the sheet in the meantime.

What goes wrong depends on whether the scope behind `launch` is cancelled when the sheet goes away. The base class probably does cancel it, but these functions misbehave in both cases. If it is cancelled, the pending call throws a `CancellationException`, which `catch (e: Exception)` treats like any other failure. The handler then calls `requireContext()`, and on a detached fragment that throws an `IllegalStateException` from inside the catch block, where nothing else handles it.

If the scope is not cancelled, the action simply continues. `openPosterView` can reach `PosterShowBirthBottomSheet.show` and present a poster that the user has already backed out of. `shareShopInfo` evaluates `requireContext()` as the first argument of `api.shareMiniProgram`, before it loads the thumbnail, so a context obtained while the sheet was open can still be used for a share after it has closed. The unconditional `dismiss()` at the end then runs on a fragment that no longer has a fragment manager, which also throws.

I want one clear rule: the action's coroutine lives no longer than the sheet's view. The sheet therefore keeps the jobs it starts in `actionJobs` and cancels them in `onDestroyView`, before calling `super`. That callback covers a swipe, the back button, a `dismiss()` from elsewhere and a recreation of the activity, so I do not need to handle each way of closing separately. If the base class cancels its scope as well, the second cancellation is harmless.

I use a list and not a single `Job` field because nothing in these functions stops a second tap from launching another coroutine. With one field, tapping share and then poster would overwrite the share job, and closing the sheet would cancel only the poster. Ignoring taps while something is loading would also solve that, but it would change what a tap does on an open sheet, which is a separate decision. The list also settles the overlapping case: when the first action finishes and dismisses the sheet, the other one is cancelled quietly.

Cancelling is only half of the fix, because the existing handler would still catch the cancellation. The obvious remedy is a separate catch for `CancellationException` that rethrows it. I prefer to check `isActive` in the general handler. A timeout inside a service call can also surface as a `CancellationException` while the sheet is open and its job is active. Rethrowing by type would make that failure disappear and leave the sheet standing, whereas today it is reported and the sheet closes. The state of the job answers the real question, which is whether there is still a sheet to report to.

The same check belongs in front of the two visible results, since cancellation in coroutines is cooperative. If a service call or the thumbnail loader ignores cancellation and returns normally, the code resumes in a cancelled job. So I build the `ShareMiniProgramArgs` first and call `shareMiniProgram` only if the job is still active, and I treat the poster sheet in the same way. The install check stays ahead of building the arguments, so a false result still skips sharing before the shop name or logo is touched.

The `finally` block and the final `dismiss()` need the check too. Clearing a loading flag on a destroyed view achieves nothing, and it relies on the binding still being usable at that point. `dismiss()` is only meaningful while the sheet is there. The comment above it says that the sheet closes on success and after a reported failure, so it should now say that this applies to a sheet that is still open. The header comment needs a similar addition.

Take a user who taps share and swipes the sheet away while `getThumbData` is loading. Today, with a cancelled scope, the exception reaches the handler, `requireContext()` throws, and the `IllegalStateException` leaves the coroutine. Under the new rule the job is cancelled in `onDestroyView`, `isActive` is false in the handler, in `finally` and before `dismiss()`, and the coroutine ends with no message. If the loader returns its bytes regardless, the check before `shareMiniProgram` stops the share.

Now take a sheet that stays open while `createShopPoster()` returns a null URL. Today the `!!` throws a `NullPointerException`, `showError` receives it, the poster flag is set to false and the sheet closes. Under the new rule `isActive` is true at each check, so the same four things happen in the same order. The callers that open the sheet through `ShopActionBottomSheet.show` need no change either.

A test should suspend a fake service call, tap an action, close the sheet, and then assert that no error is shown, no exception escapes, and neither a share nor a poster sheet appears. It should do this for both actions, once with a fake that honours cancellation and once with one that completes anyway. A further case should start both actions before closing, because that is what the list is for. Finally, a failing call on an open sheet should still show its error and dismiss, which guards against silencing too much.

@@ -2,7 +2,8 @@
  * Shows a fully expanded bottom sheet with two actions: sharing the user's shop as a WeChat
  * mini-program card, and generating a shop poster to show in another sheet. Each action runs in a
  * coroutine that sets its own loading flag on the binding and reports any exception through
- * showError. The coroutine then dismisses this sheet.
+ * showError. The coroutine then dismisses this sheet. If the sheet is closed first, the coroutine
+ * is cancelled and ends silently, without an error, a share or a poster sheet.
  */
 package com.jaldadex.goods.shop
 
@@ -23,12 +24,17 @@
 import com.jaldadex.service.util.ImageDataUtil
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 class ShopActionBottomSheet : BindingBottomSheet<ViewShopActionBottomSheetBinding>() {
     private val userService by inject<UserService>()
     private val goodsService by inject<GoodsService>()
+    // Every action started from this sheet. Both actions can be running at once, so one field for
+    // the latest job would not be enough.
+    private val actionJobs = mutableListOf<Job>()
     override fun getLayoutId(): Int = R.layout.view_shop_action_bottom_sheet
     override fun getHeightState(): BaseBottomSheet.BottomSheetHeightState = BaseBottomSheet.BottomSheetHeightState.EXPANDED
     private lateinit var api: IWXAPI
@@ -48,8 +54,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet can be closed while an action is still loading. The action must not outlive
+        // the view, because it reports to this fragment and dismisses it.
+        actionJobs.forEach { it.cancel() }
+        actionJobs.clear()
+        super.onDestroyView()
+    }
+
     private fun shareShopInfo() {
-        launch {
+        actionJobs += launch {
             try {
                 dataBinding.setShareLoading(true)
                 val model = userService.getUserInfo()
@@ -58,28 +72,40 @@
                 // A false result skips sharing without a message. An exception thrown by the check
                 // falls to the catch below.
                 if (api.isWxAppInstalledThrowException(requireContext())) {
-                    api.shareMiniProgram(requireContext(), ShareMiniProgramArgs().also {
+                    val args = ShareMiniProgramArgs().also {
                         // A missing shop info, name or logo makes the !! throw. That is reported
                         // through showError, and nothing is shared.
                         it.title = shopInfo.shopInfo()?.name()!!
                         it.thumbData = ImageDataUtil.getThumbData(shopInfo.shopInfo()?.logo()!!)
                         // For user id 42, the path becomes /pages/shop/customer/index?userId=42.
                         it.path = String.format("/pages/shop/customer/index?userId=%s", userId)
-                    })
+                    }
+                    // A load that ignores cancellation can still return after the sheet is closed.
+                    if (isActive) {
+                        api.shareMiniProgram(requireContext(), args)
+                    }
                 }
             } catch (e: Exception) {
-                requireContext().showError(e)
+                // The job state is checked, not the exception type, so that a timeout is still
+                // reported while the sheet is open.
+                if (isActive) {
+                    requireContext().showError(e)
+                }
             } finally {
-                dataBinding.setShareLoading(false)
+                if (isActive) {
+                    dataBinding.setShareLoading(false)
+                }
             }
-            // This runs after finally, so the sheet closes both on success and after a reported
-            // failure.
-            dismiss()
+            // This runs after finally, so a sheet that is still open closes both on success and
+            // after a reported failure.
+            if (isActive) {
+                dismiss()
+            }
         }
     }
 
     private fun openPosterView() {
-        launch {
+        actionJobs += launch {
             try {
                 dataBinding.setPosterLoading(true)
                 val response = goodsService.createShopPoster()
@@ -87,13 +113,22 @@
                 // A null poster URL throws here and is shown as an error. Otherwise the single URL
                 // is wrapped in a list for the poster sheet.
                 posters.add(response.createShopPoster()!!)
-                PosterShowBirthBottomSheet.show(supportFragmentManager, posters)
+                // As with sharing, a late response must not open anything.
+                if (isActive) {
+                    PosterShowBirthBottomSheet.show(supportFragmentManager, posters)
+                }
             } catch (e: Exception) {
-                requireContext().showError(e)
+                if (isActive) {
+                    requireContext().showError(e)
+                }
             } finally {
-                dataBinding.setPosterLoading(false)
+                if (isActive) {
+                    dataBinding.setPosterLoading(false)
+                }
             }
-            dismiss()
+            if (isActive) {
+                dismiss()
+            }
         }
     }
 
